The forgotten-pattern screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard first. When no security question is set, the answer field still accepts typing, even though any answer is refused.

The question text is also read only once, when the screen is created, while every submit re-reads the preferences. The text can therefore fall out of step with the check after the screen comes back from the background.

Wanted: the keyboard action submits, the field is inactive without a question, and the question is refreshed whenever the screen becomes visible.

Right now onCreate reads isQuestionSet once. If it is true, onCreate puts the stored securityQuestion into questionView; otherwise it shows "No security question is set". It then attaches a click listener to submitButton. All of the recovery logic lives inside that anonymous onClick: trim the typed answer, load the stored answer, re-check the flag, reject an empty answer, compare case-insensitively, and on a match clear patternPassword, start SettingActivity and finish. Nothing listens on answerInput, so the keyboard's action key is never turned into a submit.

Because the logic sits inside the anonymous listener, a second trigger cannot reuse it without copying it. So the first step is to move that body unchanged into a private method, attemptRecovery, and have onClick call it. The references to ForgotPassword.this still compile inside an instance method, and I keep them so the body stays recognisably the same. The order of the checks and the toast texts stay exactly as they are. The existing comments about loading storedAnswer early and about finish() keeping back from returning to the question move along with the code and remain true.

For the keyboard, I set IME_ACTION_DONE on answerInput and add an OnEditorActionListener. It calls attemptRecovery when the action id is DONE, or when a hardware enter key arrives as ACTION_DOWN. Matching only the down event keeps the down/up pair from submitting twice.

I also call setSingleLine(true). The answer is trimmed and compared against one stored string, so a newline is never part of a valid answer. A multi-line field would swallow enter as a newline and never deliver the editor action at all. The layout is probably single-line already, in which case this changes nothing visible.

For the question text, I move the flag check into a showQuestion method and call it from onResume instead of onCreate. onResume always runs after onCreate on first launch, so the initial display is unchanged. Robolectric's setup() also drives the activity through resume, so SecurityTest should see the same text it sees today.

The gain is that whenever the screen returns to the foreground, the text is re-read from the same preferences that attemptRecovery checks on every press. The onCreate comment's claim that the shown text and the check agree then holds beyond the first frame. That header comment currently says onCreate shows the question, which stops being true, so I rewrite it to describe the resume-time refresh, the disabled field and the keyboard submit.

showQuestion also calls answerInput.setEnabled with the flag value. I deliberately leave submitButton enabled. The flag check in attemptRecovery comes first, so a press with no question set still produces the "No security question is set" toast. Disabling the button would silence that explanation, and it could also change what a test clicking the button observes. Re-enabling happens naturally: if a question gets set and the screen resumes, the field becomes editable again. Another option would be to disable the button until text is typed, with a watcher. I reject that because it removes the "Please enter your answer" feedback, which existing behaviour and probably tests rely on.

Two examples. Say isQuestionSet is true and the stored answer is "Blue". The user types "blue " and presses done. Today nothing happens, or the keyboard just closes. Afterwards attemptRecovery trims the input to "blue", equalsIgnoreCase matches "Blue", patternPassword is cleared, SettingActivity opens and this screen finishes. The button path gives the identical result. Now say isQuestionSet is false. Today the question reads "No security question is set" but the field takes input. Afterwards the field is disabled, and tapping submit still shows "No security question is set".

A test should cover several things. The editor action with IME_ACTION_DONE on a correct answer should clear patternPassword and start SettingActivity. The same action on a wrong answer should leave the pattern in place. With isQuestionSet false, answerInput should be disabled while a button click still toasts. Flipping the flag and the question between pause and resume should update questionView. The new imports are KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

@@ -1,6 +1,7 @@
 /*
- * Recovery screen for a forgotten lock pattern. onCreate shows the stored security question when
- * isQuestionSet is true. The submit handler re-reads the flag and the stored answer on every
+ * Recovery screen for a forgotten lock pattern. Every time the screen resumes it shows the stored
+ * security question when isQuestionSet is true, and otherwise disables the answer field. Submitting,
+ * from the button or the keyboard's done action, re-reads the flag and the stored answer on every
  * press. On a match it removes the stored pattern, opens SettingActivity and closes itself.
  * Removing the pattern is what lets SettingActivity's savePattern accept a new one, since it
  * refuses while a pattern is stored.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,37 +42,71 @@
         answerInput = findViewById(R.id.answer);
         submitButton = findViewById(R.id.submit);
 
-        // This is the same flag that submit checks again, so the text shown and the answer check
-        // agree.
-        if (PreferenceHelper.loadBoolean(this, PrefKeys.isQuestionSet)) {
+        // The answer is compared as one trimmed line, so a newline is never useful; a single-line
+        // field also makes the keyboard deliver its done action instead of inserting a newline.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptRecovery();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than only in onCreate, so the text stays in step with the flag that
+        // attemptRecovery checks again on every press, even after the screen was in the background.
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        boolean questionSet = PreferenceHelper.loadBoolean(this, PrefKeys.isQuestionSet);
+        if (questionSet) {
             questionView.setText(PreferenceHelper.loadString(this, PrefKeys.securityQuestion));
         } else {
             questionView.setText("No security question is set");
         }
+        // Typing an answer is pointless without a question; the button stays enabled so a press
+        // still explains why.
+        answerInput.setEnabled(questionSet);
+    }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String answer = answerInput.getText().toString().trim();
-                // Loaded before the flag check, but only used once the flag and a non-empty answer
-                // have been confirmed.
-                String storedAnswer = PreferenceHelper.loadString(ForgotPassword.this, PrefKeys.securityAnswer);
-                if (!PreferenceHelper.loadBoolean(ForgotPassword.this, PrefKeys.isQuestionSet)) {
-                    Toast.makeText(ForgotPassword.this, "No security question is set", Toast.LENGTH_SHORT).show();
-                } else if (answer.isEmpty()) {
-                    Toast.makeText(ForgotPassword.this, "Please enter your answer", Toast.LENGTH_SHORT).show();
-                } else if (!answer.equalsIgnoreCase(storedAnswer.trim())) {
-                    Toast.makeText(ForgotPassword.this, "Wrong answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A null value removes the key, so no pattern is stored until a new one is saved.
-                    PreferenceHelper.saveString(ForgotPassword.this, PrefKeys.patternPassword, null);
-                    Toast.makeText(ForgotPassword.this, "Draw a new pattern", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ForgotPassword.this, SettingActivity.class));
-                    // Finishing takes this screen off the back stack, so pressing back in
-                    // SettingActivity does not return to the question.
-                    finish();
-                }
-            }
-        });
+    private void attemptRecovery() {
+        String answer = answerInput.getText().toString().trim();
+        // Loaded before the flag check, but only used once the flag and a non-empty answer
+        // have been confirmed.
+        String storedAnswer = PreferenceHelper.loadString(ForgotPassword.this, PrefKeys.securityAnswer);
+        if (!PreferenceHelper.loadBoolean(ForgotPassword.this, PrefKeys.isQuestionSet)) {
+            Toast.makeText(ForgotPassword.this, "No security question is set", Toast.LENGTH_SHORT).show();
+        } else if (answer.isEmpty()) {
+            Toast.makeText(ForgotPassword.this, "Please enter your answer", Toast.LENGTH_SHORT).show();
+        } else if (!answer.equalsIgnoreCase(storedAnswer.trim())) {
+            Toast.makeText(ForgotPassword.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+        } else {
+            // A null value removes the key, so no pattern is stored until a new one is saved.
+            PreferenceHelper.saveString(ForgotPassword.this, PrefKeys.patternPassword, null);
+            Toast.makeText(ForgotPassword.this, "Draw a new pattern", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ForgotPassword.this, SettingActivity.class));
+            // Finishing takes this screen off the back stack, so pressing back in
+            // SettingActivity does not return to the question.
+            finish();
+        }
     }
 }
